Location updates depend entirely on the network provider. If it is off when updates start, or is switched off while they run, the caller gets a LocationException even on a device whose GPS is on and which the app is allowed to use.

In that situation we want fixes from GPS instead of an error, and a return to the network provider as soon as it is switched back on. The exception should arrive only when GPS cannot stand in either. Apps without the fine location permission, and devices with the network provider on, should see no difference.

createLocationRequest asks one question, whether the network provider is enabled, and has two answers. If it is, the shared listener is registered for NETWORK_PROVIDER; if it is not, the callback gets a LocationException and nothing is registered. onProviderDisabled follows the same idea, because any event that reaches it becomes a LocationException. GPS is never considered, so a phone that could find its position perfectly well is treated as one with location switched off.

Take a device with the network provider off, GPS on and the fine location permission granted. Under the present code isNetworkProviderEnabled() returns false, the else branch runs, and the caller receives a LocationException without a single request to LocationManager. With the new code the same start finds GPS usable, registers the listener for GPS_PROVIDER with the same 1000 ms and 0.1 m limits, and reports no error. The caller then waits for the first GPS fix, which can take noticeably longer than a network fix, especially indoors. I think that wait is better than a failure that isn't true.

The simplest alternative is to register both providers at every start and forward whatever arrives. I decide against it because it would run GPS, with its battery cost, for callers who are well served by the network provider today. It would also mix fixes of different accuracy in one stream, and I would then need rules for choosing between them. Using GPS only while the network provider is off avoids both problems and leaves the ordinary case as it is.

GPS needs a permission that the network provider does not: the coarse permission is enough for network fixes, while requesting GPS_PROVIDER without ACCESS_FINE_LOCATION can throw a SecurityException. I don't know that every app using this class holds the fine permission, so isGpsUsable checks it through ContextCompat before it looks at the provider state. Without the permission the answer is false, and the caller gets the same LocationException as now. The check is repeated each time GPS is considered, so a permission granted between two starts is taken into account.

Returning to the network provider requires hearing about it, and LocationManager sends onProviderEnabled only for providers the listener is registered with. When a start falls back to GPS, I therefore register the network provider as well, although it is off. Some devices have no network provider at all, and requesting an unknown provider throws an IllegalArgumentException, so that registration depends on NETWORK_PROVIDER being in allProviders. When the provider is switched off during a run, the listener is already registered with it and only GPS has to be added.

Registering for a provider that is off has a side effect: LocationManager promptly calls onProviderDisabled for it. In the present handler that call would become a LocationException right after a successful fallback. The new handler sees that the event concerns the network provider and that GPS is usable, and calls startGpsFallback, which returns immediately because isGpsFallbackActive is already true. The flag therefore keeps the start path and the event path from requesting GPS twice.

When the network provider comes back, stopGpsFallback has to drop GPS while keeping the network registration. removeUpdates takes the listener and unregisters it from every provider, so I remove it and then request NETWORK_PROVIDER again. A second listener used only for GPS would avoid that extra request, but it would need its own copy of the delivery code, or a shared class, and another object to unregister on stop. Keeping one listener also means that a stop still has a single object to unregister, as the comment at the top of the file describes. When no fallback is active, stopGpsFallback does nothing.

For a switch-off during a run, suppose the listener is registered with the network provider and the user turns that provider off while GPS stays on. The present onProviderDisabled("network") sends a LocationException; the new one starts GPS and sends none. If the user then turns GPS off too, onProviderDisabled("gps") fails the provider comparison and the caller gets its LocationException. Both registrations remain in place at that point, so fixes can resume from whichever provider returns first.

One gap remains on purpose. If the network provider goes off while GPS is also off, the exception is sent and GPS is not registered, so turning GPS on later does not start fixes; the return of the network provider still does. Registering GPS while it is off would produce a second onProviderDisabled event, and with it a second exception for the same situation. Likewise, a start with neither provider usable registers nothing, as today, and the caller has to start again.

Stopping has to leave no trace of the fallback. clearResource resets isGpsFallbackActive next to locationManager; otherwise the next start on a device with the network provider off would skip the GPS request and stay silent. Both provider handlers return when locationManager is null, so an event that arrives late after a stop cannot register anything again. The constructor keeps its single application argument, so the two places in the dependency setup that create MetaMapLocationProvider need no change.

Tests should pin the start with the network provider off in three variants: GPS on with the permission, where GPS is requested and no exception arrives; GPS on without the permission; and GPS off, where the exception arrives and nothing is requested. Others should switch the network provider off and on during a run and check that GPS is requested once, then dropped, with the network request renewed. A last one should stop during a fallback, start again under the same conditions and expect a new GPS request.

@@ -1,18 +1,22 @@
 /*
- * Streams network-provider location fixes to a caller as MetaMapLocationData. startLocationUpdates
+ * Streams location fixes to a caller as MetaMapLocationData. The network provider is the normal
+ * source; while it is off, GPS stands in if it is on and the app may use it. startLocationUpdates
  * keeps the callback only behind a weak reference and registers one shared listener object with
- * LocationManager. If the network provider is off, it reports a LocationException at once instead.
+ * LocationManager. If neither provider is usable, it reports a LocationException at once instead.
  * Each fix is stamped with the current wall-clock time and device details before delivery.
  * stopLocationUpdates unregisters that same listener and drops the manager and the callback
  * reference.
  */
 package com.bravirex.sdk_components.feature.location.locationservice
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
 import com.bravirex.sdk_components.core.utils.LocationExtensions.getDeviceNameWithModel
 import com.bravirex.sdk_components.core.utils.LocationExtensions.getDeviceOSVersion
@@ -31,27 +35,61 @@
 
     private var locationManager: LocationManager? = null
 
+    /** True while the listener is also registered for GPS because the network provider is off. */
+    private var isGpsFallbackActive = false
+
     /**
      * Weak, so the provider does not keep the caller alive; once the caller is collected or
      * cleared, fixes and errors are silently dropped.
      */
     private var listenerWeakRef: WeakReference<LocationServiceCallback>? = null
 
-    @SuppressLint("MissingPermission")
     private fun createLocationRequest(locationServiceCallback: LocationServiceCallback) {
         listenerWeakRef = WeakReference(locationServiceCallback)
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager?.let {
             if (it.isNetworkProviderEnabled()) {
-                it.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    LOCATION_INTERVAL_IN_MILLIS,
-                    LOCATION_DISTANCE_IN_METER,
-                    listener
-                )
+                requestUpdatesFrom(it, LocationManager.NETWORK_PROVIDER)
+            } else if (isGpsUsable(it)) {
+                // Registered although it is off, so that onProviderEnabled tells when it is back.
+                // Some devices have no network provider at all.
+                if (LocationManager.NETWORK_PROVIDER in it.allProviders) {
+                    requestUpdatesFrom(it, LocationManager.NETWORK_PROVIDER)
+                }
+                startGpsFallback(it)
             } else listenerWeakRef?.get()
                 ?.onLocationFetchException(LocationException())
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(manager: LocationManager, provider: String) {
+        manager.requestLocationUpdates(
+            provider,
+            LOCATION_INTERVAL_IN_MILLIS,
+            LOCATION_DISTANCE_IN_METER,
+            listener
+        )
+    }
+
+    /** GPS needs the fine location permission, while network fixes need only the coarse one. */
+    private fun isGpsUsable(manager: LocationManager): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED &&
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    private fun startGpsFallback(manager: LocationManager) {
+        if (isGpsFallbackActive) return
+        isGpsFallbackActive = true
+        requestUpdatesFrom(manager, LocationManager.GPS_PROVIDER)
+    }
+
+    private fun stopGpsFallback(manager: LocationManager) {
+        if (!isGpsFallbackActive) return
+        isGpsFallbackActive = false
+        // removeUpdates drops the listener from every provider, so network is requested again.
+        manager.removeUpdates(listener)
+        requestUpdatesFrom(manager, LocationManager.NETWORK_PROVIDER)
     }
 
     override fun startLocationUpdates(callback: LocationServiceCallback) {
@@ -77,10 +115,18 @@
             }
         }
 
-        // Turning the provider off while updates run is reported through the same error path as a
-        // disabled provider at start.
+        // When the network provider goes off while updates run, GPS takes over if it can. Otherwise
+        // the loss is reported through the same error path as at start.
         override fun onProviderDisabled(provider: String) {
-            listenerWeakRef?.get()?.onLocationFetchException(LocationException())
+            val manager = locationManager ?: return
+            if (provider == LocationManager.NETWORK_PROVIDER && isGpsUsable(manager)) {
+                startGpsFallback(manager)
+            } else listenerWeakRef?.get()?.onLocationFetchException(LocationException())
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            val manager = locationManager ?: return
+            if (provider == LocationManager.NETWORK_PROVIDER) stopGpsFallback(manager)
         }
     }
 
@@ -94,6 +140,7 @@
 
     private fun clearResource() {
         locationManager = null
+        isGpsFallbackActive = false
         // The reference object stays but now returns null, so any late listener event reaches no
         // one.
         listenerWeakRef?.clear()
